An ellipse whose dimensions or offset are overridden with a value callback can keep drawing its old outline. Once the outline has been built, it is reused even if a callback is then set, replaced or cleared, or if the callback starts returning other values. The ellipse should follow the callback at the next draw in all these cases, while ellipses without callbacks keep reusing their built outline.

The method h() hands the callback to this.position for pk6.f or to this.size for pk6.i and does nothing else. The method i() returns this.path at once whenever pathDirty is true, which, despite the name, means the path is current. Nothing in h() touches that flag. So a callback that arrives after the first build changes where the values come from, but the outline made from the earlier values is still served. It may be that k() notifies listeners by itself, which still has to be checked, but h() should not depend on that for its own cache.

There are two causes, and resetting the flag in h() cures only one of them. It covers the moment a callback is set, replaced or cleared. It does not cover a callback that answers with something new on each read, because the first rebuild marks the path current again and the callback is probably not asked until an animation reports a change. I therefore also need i() to distrust the cache for as long as a callback is in place. Dropping the cache altogether would be simpler, but it would make every plain ellipse rebuild on each call for no benefit.

I keep one boolean per property, set in h() from whether the callback is null. Two are needed rather than one: if both properties are overridden and only one callback is cleared, the other must still keep the path live. After either matching branch, h() calls a(), which puts the flag back to false and probably also asks the drawable to redraw, so callers may notice an extra redraw when they set a callback. Clearing needs that call most of all, since by then the boolean is false and i() would otherwise trust an outline built from the callback's last values. Any other property returns early, so it is still ignored and leaves the cache alone.

Take an ellipse built at 100 by 60, so pathDirty is true, and then a pk6.f callback that supplies 200 by 60. Under the present lines the next i() sees true and returns the 100 by 60 outline. Under the new lines it gets past the check and rebuilds at 200 by 60. If the same callback later answers 300 by 60 with no call to a(), the present code stays where it was, while the new check rebuilds again because the callback is still set. Passing null then leads to one rebuild from the animation's own value, and after that the cached path is returned as before.

A rebuild starts with a reset of the same Path object, so repeated builds do not pile up segments and whoever holds the returned path keeps the same instance. The comment on pathDirty says i() returns the path unchanged whenever it is true, which stops being accurate, so I reword it. Tests should pin down a callback set after a build, one whose answer changes between two calls, clearing one of two callbacks, and an unrelated property leaving the cached path in place.

@@ -24,10 +24,18 @@
     public final ss0<?, PointF> size;
     public final br1 shapeData;
     /**
-     * True means path holds the current shape and i() returns it unchanged; a() sets it back to
-     * false.
+     * True means path holds the shape for the values last read; a() sets it back to false. i()
+     * returns such a path unchanged only while no value callback is set through h().
      */
     public boolean pathDirty;
+    /**
+     * True while a callback set through h() supplies the width and height.
+     */
+    private boolean dimensionsFromCallback;
+    /**
+     * True while a callback set through h() supplies the translation.
+     */
+    private boolean offsetFromCallback;
     public final Path path = new Path();
     public final v22 trimPathContents = new v22();
 
@@ -79,14 +87,22 @@
         // Properties other than pk6.f and pk6.i are ignored.
         if (property == pk6.f) {
             this.position.k(callback);
+            this.dimensionsFromCallback = callback != null;
         } else if (property == pk6.i) {
             this.size.k(callback);
+            this.offsetFromCallback = callback != null;
+        } else {
+            return;
         }
+        // The cached path was built before this callback was set or cleared.
+        a();
     }
 
     @Override
     public final Path i() {
-        if (this.pathDirty) {
+        // A callback may answer differently on each read, so a path built from one is not reused.
+        boolean valuesFromCallback = this.dimensionsFromCallback || this.offsetFromCallback;
+        if (this.pathDirty && !valuesFromCallback) {
             return this.path;
         }
         this.path.reset();
